The coupon popup remembers the chosen coupon only by its row number. If the host screen adds, removes or reorders coupons in the list it passed in, the "取消使用" mark moves to whichever coupon now sits in that row. Tapping that row then cancels a coupon the user never picked. The host screen also has no way to ask which coupon is in use, to restore a choice, or to reset it, for example after an order is placed. The selection should stay with the chosen coupon itself, and the host should be able to read, preset and clear it.

Today the adapter keeps a single private int, `position`, initialised to -1, and compares it with `holder.getPosition()` on every bind to decide between "取消使用" on `color_2c2c2c` and "立即使用" on `red`. The click handler does not look at `position` at all. It reads the label currently shown in `textView` and branches on whether it contains "立即" or "取消". On select it stores the row index and posts the bean. On cancel it resets the index to -1 and posts a fresh `TbAppMyCoupon` with price "0", id 0 and the name "请选择". In both cases, and even when the label matches neither word, the popup is dismissed.

The weakness is that a row index is not a coupon. Both host screens hand in a list they own (`listCoupon` in one, `list` in the other), and they probably refill or extend it when coupons are loaded. Suppose the user picks the coupon at row 2, and the host later inserts a newly received coupon at the top. The next time the popup opens, row 2 holds a different coupon, and that one shows "取消使用". Tapping it posts the "请选择" placeholder, so the order screen drops the coupon the user really chose. Meanwhile the chosen coupon, now at row 3, offers "立即使用" again. With the current lines there is nothing the host can do about this. The field is private, and there is no way to read or reset it.

I want the adapter to hold a reference to the chosen `TbAppMyCoupon` instead of an int, with null meaning "nothing selected". Binding then compares `selected==bean`, and the click handler branches on that same comparison. I considered keying on the coupon id, since the cancel path already calls `setCardCoupons_id(0)`. But this file never reads an id back, so I would be leaning on a getter I have not seen used here. Reference identity is exact for the objects the adapter is actually showing, and reordering the host's list does not disturb it. If the host replaces every object with freshly parsed ones, a stale selection simply matches no row. That is the honest result, and the host can restore it through the new setter.

Branching the click on the selection rather than the label text also removes a fragile coupling. The label is only a rendering of the state. Deciding from it means a translation or a wording change would break the logic, and the current third case (neither word, just dismiss) only exists because of that coupling. With a boolean test there are exactly two outcomes. The EventBus posts stay as they are: the bean itself on select, and the same "0" / 0 / "请选择" placeholder on cancel. I move the placeholder into a small private helper so the construction reads in one place.

For the host side I want three small public operations. The first returns the selected coupon or null. The second presets a coupon, or clears the selection when given null. The third is a convenience that clears. Presetting deliberately does not post on the EventBus. The host is the one that already knows the state, and a post would loop back into the subscribers that probably called it. Nothing about the constructor changes, so both existing `new OneKeyAdapter(mContext, …, R.layout.item_onekey_coupon, window)` calls keep compiling and behave the same until they use the new methods.

Refreshing is the other gap. The old comment admits that no refresh happens after a tap and that labels only change on the next bind. That is mostly harmless because the popup closes, but it becomes wrong once the host can change the selection from outside while rows are already bound. So both the click handler and the setter call `notifyDataSetChanged()`. `XLBaseAdapter` is probably a `BaseAdapter` subclass, given the `convert`/view-holder pattern, so this should be available, but that still has to be checked against the library. I also have to rewrite the file's header comment and the field's comment, since both currently describe tracking by position.

As an example, take a list [A, B, C] where the user taps "立即使用" on B. Under the present lines `position` becomes 1 and B is posted. The host then inserts D at the front, giving [D, A, B, C], and reopens the popup. Row 1 is now A, so A shows "取消使用", and tapping it posts the "请选择" placeholder. Under the new lines `selected` is B. B shows "取消使用" at row 2, A shows "立即使用", and tapping A posts A.

As a second example, after checkout the host wants the popup to start fresh. Today it cannot. The old index survives, and the first row at that index shows "取消使用". With the new lines, clearing the selection sets it to null and rebinds, so every row reads "立即使用" and no event is posted.

Tests should pin down the following. Selecting posts exactly the tapped bean. Tapping the selected row again posts a coupon priced "0" with id 0 and name "请选择", and leaves the getter returning null. The mark follows the object after the backing list is reordered or grown. Presetting a coupon shows "取消使用" on its row without any EventBus post. Presetting an object that is not in the list marks no row. The popup is dismissed after every tap.

@@ -1,8 +1,10 @@
 /*
- * Lists coupons in a popup and tracks at most one selected row through position. The selected row
- * reads "取消使用" on a dark background, and every other row reads "立即使用" on red. Tapping an
+ * Lists coupons in a popup and tracks at most one selected coupon by the coupon object itself, so
+ * the mark follows the coupon when the list is reordered or grows. The selected row reads
+ * "取消使用" on a dark background, and every other row reads "立即使用" on red. Tapping an
  * unselected row records it and posts that coupon on the EventBus. Tapping the selected row clears
- * the selection and posts a placeholder coupon instead. The popup closes after each tap.
+ * the selection and posts a placeholder coupon instead. The rows are refreshed and the popup
+ * closes after each tap. The host screen can read, preset or clear the selection.
  */
 package com.jaldaza.jaldaza.ui.adapter;
 
@@ -25,9 +27,11 @@
     private PopupWindow window;
     private Context context;
     /**
-     * -1 matches no row position, so it means nothing is selected.
+     * The coupon currently in use, or null when nothing is selected. Held by reference rather than
+     * by row position, so inserting, removing or reordering coupons does not move the mark to
+     * another row.
      */
-    private  int position=-1;
+    private TbAppMyCoupon selected;
 
 
     public OneKeyAdapter(Context context, List<TbAppMyCoupon> datas, int mLayoutId, PopupWindow window) {
@@ -42,9 +46,9 @@
         holder.setText(R.id.text_name_item, bean.getCardCouponName());
         holder.setText(R.id.text_date_item, bean.getReceiveDate());
         final TextView textView= (TextView) holder.getView(R.id.text_use_item);
-        // The label and colour are chosen from position on every bind, so recycled rows cannot
+        // The label and colour are chosen from the selection on every bind, so recycled rows cannot
         // keep another row's selected look.
-        if (position==holder.getPosition()){
+        if (selected==bean){
             holder.setText(R.id.text_use_item, "取消使用");
             textView.setBackgroundColor(context.getResources().getColor(R.color.color_2c2c2c));
         }else {
@@ -55,27 +59,52 @@
         holder.setClick(R.id.text_use_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch is chosen from the label currently shown, not from position.
-                if(textView.getText().toString().contains("立即")){
-                    // No refresh is called here; the new labels appear when the rows are bound
-                    // again.
-                    position=holder.getPosition();
-                    EventBus.getDefault().post(bean);
-                }else if (textView.getText().toString().contains("取消")){
-                    position=-1;
+                // The branch is chosen from the selection, not from the label text shown.
+                if (selected==bean){
+                    selected=null;
                     // Cancelling posts a separate zero-price, id-0 "请选择" coupon, so subscribers
                     // clear the selection while the list's own bean is kept.
-                    TbAppMyCoupon cleared = new TbAppMyCoupon();
-                    cleared.setPric("0");
-                    cleared.setCardCoupons_id(0);
-                    cleared.setCardCouponName("请选择");
-                    EventBus.getDefault().post(cleared);
+                    EventBus.getDefault().post(newClearedCoupon());
+                }else {
+                    selected=bean;
+                    EventBus.getDefault().post(bean);
                 }
-                // The popup is dismissed after either branch, and also when the label matches
-                // neither word.
+                // Rebind the rows so every label matches the new selection, then close the popup.
+                notifyDataSetChanged();
                 window.dismiss();
             }
         });
     }
 
+    /**
+     * Returns the coupon currently in use, or null when none is selected.
+     */
+    public TbAppMyCoupon getSelectedCoupon() {
+        return selected;
+    }
+
+    /**
+     * Marks the given coupon as in use, or clears the mark when it is null. Nothing is posted on
+     * the EventBus, because the caller already knows the state it is restoring.
+     */
+    public void setSelectedCoupon(TbAppMyCoupon coupon) {
+        selected = coupon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so every row offers "立即使用" again, without posting any event.
+     */
+    public void clearSelection() {
+        setSelectedCoupon(null);
+    }
+
+    private TbAppMyCoupon newClearedCoupon() {
+        TbAppMyCoupon cleared = new TbAppMyCoupon();
+        cleared.setPric("0");
+        cleared.setCardCoupons_id(0);
+        cleared.setCardCouponName("请选择");
+        return cleared;
+    }
+
 }
